Pictures saved from the photo viewer's "save" action land in the public Pictures folder, but the system gallery often does not show them until a later media scan. A successful save should register the new picture with the media store, so it appears in the gallery right away.

When the save action is tapped, the dialog dismisses itself and hands the URL to FrescoBitmapLoader.download with the public Pictures directory as the target. On success, onComplete gets the saved path and the only thing it does is show a toast naming that path. Writing a file into shared storage does not add it to the media store. Gallery apps read the media store, so the image the user was just told about is probably missing from the gallery until the platform runs its own scan.

The standard fix is MediaScannerConnection.scanFile. It is a platform call, takes a Context, an array of paths, an optional array of MIME types and an optional completion callback, and works asynchronously. I pass null for the MIME types so the scanner works out the type from the file extension. I pass null for the callback because nothing here needs to wait for the scan. For the Context I use AppUtils.app rather than hostActivity, for the same reason the toasts already do: the dialog is dismissed before the download completes, so the application context is the one that safely outlives it. The deprecated ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is the other obvious route, but it would also need a Uri import and does nothing extra.

I put the call in a small private static helper next to createContentView, so the anonymous listener stays readable. The helper skips empty or null-string paths with the AppUtils.isNullOrNullString check the file already uses. The path is probably the full file path rather than the directory, since the success message shows it as the saved image's location. A test should check that a successful completion with a path triggers exactly one scan of that path. It should also check that a failed download, or a success with a null path, triggers none, and that the toasts stay as they are.

Take a valid picUrl whose download succeeds with a path such as ".../Pictures/abc.jpg". Today the user sees the toast and the gallery does not list the file. With the change, the same toast appears and the file is queued for indexing at once. If the loader reported success with a null path, today the toast would still show; afterwards the scan is skipped and the toast is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -98,6 +99,8 @@
                         @Override
                         public void onComplete(boolean isSuccess, String path) {
                             if (isSuccess) {
+                                // Make the saved picture visible in the system gallery right away.
+                                notifyGallery(path);
                                 // The path from the loader is formatted into the success message
                                 // using hostActivity's resources.
                                 ToastUtils.show(AppUtils.app,
@@ -115,6 +118,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved picture so it shows up in the system
+     * gallery without waiting for the next full scan. Skipped when the loader reports no path.
+     */
+    private static void notifyGallery(String path) {
+        if (AppUtils.isNullOrNullString(path)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(AppUtils.app, new String[]{path}, null, null);
     }
 
     @NonNull
